The calls that send pictures or audio as multipart forms hand over their text fields as one flat run of strings, where only the position says which is a name and which is a value. A forgotten value compiles: it then either fails when the request is built or silently sends the wrong text under a field name. Optional pictures and absent recordings also need special handling in individual calls.

Make such mistakes impossible to compile, and state the fields common to shares and help requests once. Every form must reach the server exactly as today, and method signatures must not change.

The weak spot is texts. It takes String... and walks it two at a time, treating the even entries as part names and the odd ones as values. Since both halves are plain strings, the compiler knows nothing about the pairing. Its own comment admits that an odd-length array throws ArrayIndexOutOfBoundsException, and that happens only when somebody actually performs the upload.

The odd case is the lucky one. replyDynamic passes six names and six values, twelve strings. If one value is lost, eleven remain, the last step reads index 11 and the call blows up. If two are lost, the count is even again and nothing complains at all.

A concrete example from saveAttendance: suppose the list starts "cardNo", "termNo", "longitude", longitude because both of the first two values were forgotten. Under the present loop the form gets a part cardNo holding the text "termNo", no termNo part, and a correct longitude after that. It is a well-formed request with nonsense in it. When every field is its own call taking a name and a value, leaving a value out is a compile error, so neither version of this mistake survives.

The long lists make such slips likely. apply passes eleven pairs wrapped over three lines, and overtimeApply passes thirteen over four. Line breaks fall wherever the width runs out, so checking that endTime really sits beside "endTime" means counting along the line. One field per line makes that check trivial, which matters here because almost all arguments are strings and a swapped pair still compiles.

So I want a small private nested class, Form, which owns the ordered part map and offers chained methods for the kinds of part these calls send: a text, a picture, a list of pictures, a list of recordings. multipart then accepts a Form instead of a bare map. Keeping multipart and jpeg as they are otherwise means that the content type, the JPEG quality and the file name handling are not touched.

I considered keeping texts and merely rejecting an odd count with a clearer message. That still only speaks at run time, and it misses the even case above completely. A Map argument is no better: building one needs the same sequence of put calls, and it would lose the order unless each caller picks the right implementation. Extending the chain to the calls that carry their values in the query string is a different problem, since those go through URL templates, and I leave them alone.

Null handling has to stay precise. Today a null text goes through Strings.toString and is sent as an empty part, so the text method must do the same. I know of a test call that runs apply with a null taskId, "AL" as the code, "D" as the unit and a picture. Under the present lines taskId goes out as "", code as "AL", unit as "D", the remaining texts follow, and then comes pic as pic.jpg. The new chain adds the same parts with the same values in the same order.

Pictures need two methods rather than one. apply and overtimeApply both test pic for null and add the part only when there is one, so that check belongs in a single optionalPicture. uploadAvatar has no such check: a null avatar goes straight into jpeg, which calls compress on it and fails. If I made the common picture method skip null, a missing avatar would quietly become an empty form posted to the server. I keep picture strict and let only optionalPicture skip.

The list side gets simpler. saveAttendance currently passes null as the audio argument of files and needs a comment to explain it. With separate pictures and audios methods it just does not mention recordings. Both keep the present rule that a null list adds nothing, and an empty list still adds nothing because the loop body never runs. A null element inside a picture list still reaches jpeg and fails there, as it does now.

isOutOt in overtimeApply is wrapped in String.valueOf only because texts accepts nothing but strings. A second text method taking a boolean does that conversion in one place, so true is still sent as "true" and false as "false". I do not want a version taking Object, because that would accept a Bitmap or a File as text and give back part of the checking this is meant to provide.

saveShare, shareForward, saveHelp and helpForward all begin with receiverIds, content, latlng and address, then add either audioSecs or forwardId, then the files. I put the four common fields in one helper, addressedForm, and let each method add its own last text. The helper does take four strings by position, so a swap at a call is still possible, but its parameters have the same names in the same order as those of the four methods. replyDynamic has different fields and stays out of it.

Order deserves care, because the server may depend on it, though I cannot tell from this code whether it does. LinkedMultiValueMap keeps insertion order, and Form uses the same class. In every method the texts come first, then pictures, then recordings, exactly as files adds them today. The repeated names "pics" and "audios" also stay, one part per item, with each picture named pic.jpg.

The public methods keep their parameters, return types and reply classes, so callers have nothing to change. overtimeApply still maps to a Map while apply maps to an Entity. The comments do need attention: the overview at the top describes texts and files by name, and the one in replyDynamic says the recordings go through files, so both have to describe the new shape. No imports change, since the map, resource and entity types are all still used.

Tests should pin the wire form rather than the helper. I would check that apply with a null taskId sends an empty taskId part and that leaving out the picture sends no pic part; that overtimeApply with isOutOt true sends "true"; and that saveShare with two bitmaps and one recording yields two pics parts followed by one audios part, after audioSecs. A shareForward case should confirm that forwardId follows address and that no audioSecs part appears. The compile-time guarantee needs no test.

@@ -3,10 +3,9 @@
  * supplies the base address and the identity headers, and the inherited get, post, postHttp and
  * postForm helpers carry out the request. Replies come back in three forms: mapped straight onto a
  * model class or a raw Map, wrapped in an Entity, or as body text in Entity.responce that a shared
- * Gson instance parses into a generic ListEntity. Calls that upload pictures or audio build an
- * ordered part map with texts, add files through files and jpeg, and wrap it with multipart before
- * posting. The account is read anew on each request, so a changed account applies to the next call
- * without rebuilding this controller.
+ * Gson instance parses into a generic ListEntity. Calls that upload pictures or audio fill a Form,
+ * one named field at a time, and wrap it with multipart before posting. The account is read anew on
+ * each request, so a changed account applies to the next call without rebuilding this controller.
  */
 package com.pelrotia.vantop.controllers;
 
@@ -159,75 +158,98 @@
     }
 
     public Map uploadAvatar(Bitmap avatar) {
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
         // One part named "avatar" carrying the bitmap as a JPEG file called avatar.jpg.
-        parts.add("avatar", jpeg(avatar, "avatar.jpg"));
-        return post("api/uploadAvatar", multipart(parts), Map.class);
+        Form form = new Form().picture("avatar", avatar, "avatar.jpg");
+        return post("api/uploadAvatar", multipart(form), Map.class);
     }
 
     public Entity apply(String taskId, String code, String unit, String startDate, String startTime, String endDate, String endTime,
                         String duration, String approverStaffNo, String note, String cc, Bitmap pic) {
-        // texts keeps these pairs in this order and turns any null argument into "", so every
-        // field is sent even when blank.
-        MultiValueMap<String, Object> parts = texts("taskId", taskId, "code", code, "unit", unit, "startDate", startDate,
-                "startTime", startTime, "endDate", endDate, "endTime", endTime, "duration", duration,
-                "approverStaffNo", approverStaffNo, "note", note, "cc", cc);
-        // The picture part is added only when a bitmap is given; otherwise the form carries text
-        // parts alone.
-        if (pic != null) {
-            parts.add("pic", jpeg(pic, "pic.jpg"));
-        }
-        return post("api/apply", multipart(parts), Entity.class);
+        // Every text field is sent, blank when its argument is null; the picture part is added only
+        // when a bitmap is given.
+        Form form = new Form()
+                .text("taskId", taskId)
+                .text("code", code)
+                .text("unit", unit)
+                .text("startDate", startDate)
+                .text("startTime", startTime)
+                .text("endDate", endDate)
+                .text("endTime", endTime)
+                .text("duration", duration)
+                .text("approverStaffNo", approverStaffNo)
+                .text("note", note)
+                .text("cc", cc)
+                .optionalPicture("pic", pic, "pic.jpg");
+        return post("api/apply", multipart(form), Entity.class);
     }
 
     public Entity saveAttendance(String cardNo, String termNo, String longitude, String latitude, String address, String remark,
                                  List<Bitmap> pics) {
-        MultiValueMap<String, Object> parts = texts("cardNo", cardNo, "termNo", termNo, "longitude", longitude,
-                "latitude", latitude, "address", address, "remark", remark);
-        // Pictures only: null stands in the audio slot, and files skips a null list.
-        return post("api/saveAttendance", multipart(files(parts, pics, null)), Entity.class);
+        Form form = new Form()
+                .text("cardNo", cardNo)
+                .text("termNo", termNo)
+                .text("longitude", longitude)
+                .text("latitude", latitude)
+                .text("address", address)
+                .text("remark", remark)
+                .pictures(pics);
+        return post("api/saveAttendance", multipart(form), Entity.class);
     }
 
     public Entity saveShare(String receiverIds, String content, String latlng, String address, List<Bitmap> pics, List<File> audios,
                             String audioSecs) {
         // Text fields come first, then each picture as a "pics" part and each recording as an
         // "audios" part; audioSecs travels as plain text.
-        MultiValueMap<String, Object> parts = texts("receiverIds", receiverIds, "content", content, "latlng", latlng,
-                "address", address, "audioSecs", audioSecs);
-        return post("api/saveShare", multipart(files(parts, pics, audios)), Entity.class);
+        Form form = addressedForm(receiverIds, content, latlng, address)
+                .text("audioSecs", audioSecs)
+                .pictures(pics)
+                .audios(audios);
+        return post("api/saveShare", multipart(form), Entity.class);
     }
 
     public Entity shareForward(String receiverIds, String content, String latlng, String address, String forwardId, List<Bitmap> pics,
                                List<File> audios) {
         // Same layout as saveShare, carrying forwardId in place of audioSecs.
-        MultiValueMap<String, Object> parts = texts("receiverIds", receiverIds, "content", content, "latlng", latlng,
-                "address", address, "forwardId", forwardId);
-        return post("api/shareForward", multipart(files(parts, pics, audios)), Entity.class);
+        Form form = addressedForm(receiverIds, content, latlng, address)
+                .text("forwardId", forwardId)
+                .pictures(pics)
+                .audios(audios);
+        return post("api/shareForward", multipart(form), Entity.class);
     }
 
     public Entity saveHelp(String receiverIds, String content, String latlng, String address, List<Bitmap> pics, List<File> audios,
                            String audioSecs) {
         // Identical part layout to saveShare, posted to the help path.
-        MultiValueMap<String, Object> parts = texts("receiverIds", receiverIds, "content", content, "latlng", latlng,
-                "address", address, "audioSecs", audioSecs);
-        return post("api/saveHelp", multipart(files(parts, pics, audios)), Entity.class);
+        Form form = addressedForm(receiverIds, content, latlng, address)
+                .text("audioSecs", audioSecs)
+                .pictures(pics)
+                .audios(audios);
+        return post("api/saveHelp", multipart(form), Entity.class);
     }
 
     public Entity helpForward(String receiverIds, String content, String latlng, String address, String forwardId, List<Bitmap> pics,
                               List<File> audios) {
         // Same layout as shareForward, posted to the help forwarding path.
-        MultiValueMap<String, Object> parts = texts("receiverIds", receiverIds, "content", content, "latlng", latlng,
-                "address", address, "forwardId", forwardId);
-        return post("api/helpForward", multipart(files(parts, pics, audios)), Entity.class);
+        Form form = addressedForm(receiverIds, content, latlng, address)
+                .text("forwardId", forwardId)
+                .pictures(pics)
+                .audios(audios);
+        return post("api/helpForward", multipart(form), Entity.class);
     }
 
     public Entity replyDynamic(String staffNo, String content, String commentType, String commentId, String commentStaffNo,
                                List<Bitmap> pics, List<File> audios, String audioSecs) {
-        // Six text fields, then any pictures and recordings through files, exactly as in
-        // saveShare.
-        MultiValueMap<String, Object> parts = texts("staffNo", staffNo, "content", content, "commentType", commentType,
-                "commentId", commentId, "commentStaffNo", commentStaffNo, "audioSecs", audioSecs);
-        return post("api/replyDynamic", multipart(files(parts, pics, audios)), Entity.class);
+        // Six text fields, then any pictures and recordings, in the same order as in saveShare.
+        Form form = new Form()
+                .text("staffNo", staffNo)
+                .text("content", content)
+                .text("commentType", commentType)
+                .text("commentId", commentId)
+                .text("commentStaffNo", commentStaffNo)
+                .text("audioSecs", audioSecs)
+                .pictures(pics)
+                .audios(audios);
+        return post("api/replyDynamic", multipart(form), Entity.class);
     }
 
     public Map push(boolean cancel, String clientId) {
@@ -383,17 +405,23 @@
     public Map overtimeApply(String taskId, String typeKey, String shiftKey, String date, String startTime, String endTime,
                              String deductHours, String remark, boolean isOutOt, String convertLeaveCodeKey, String convertHours,
                              String convertRemark, String approvalStaffNo, Bitmap pic) {
-        // isOutOt is turned into "true" or "false" with String.valueOf because texts accepts only
-        // strings.
-        MultiValueMap<String, Object> parts = texts("taskId", taskId, "typeKey", typeKey, "shiftKey", shiftKey, "date", date,
-                "startTime", startTime, "endTime", endTime, "deductHours", deductHours, "remark", remark,
-                "isOutOt", String.valueOf(isOutOt), "convertLeaveCodeKey", convertLeaveCodeKey, "convertHours", convertHours,
-                "convertRemark", convertRemark, "approvalStaffNo", approvalStaffNo);
-        if (pic != null) {
-            parts.add("pic", jpeg(pic, "pic.jpg"));
-        }
+        Form form = new Form()
+                .text("taskId", taskId)
+                .text("typeKey", typeKey)
+                .text("shiftKey", shiftKey)
+                .text("date", date)
+                .text("startTime", startTime)
+                .text("endTime", endTime)
+                .text("deductHours", deductHours)
+                .text("remark", remark)
+                .text("isOutOt", isOutOt)
+                .text("convertLeaveCodeKey", convertLeaveCodeKey)
+                .text("convertHours", convertHours)
+                .text("convertRemark", convertRemark)
+                .text("approvalStaffNo", approvalStaffNo)
+                .optionalPicture("pic", pic, "pic.jpg");
         // Unlike apply, the reply here is mapped to a Map rather than an Entity.
-        return post("api/overtimeApply", multipart(parts), Map.class);
+        return post("api/overtimeApply", multipart(form), Map.class);
     }
 
     public Map overtimeApplyList(String startDate, String endDate, String type, String nextId) {
@@ -560,43 +588,85 @@
     }
 
     /**
-     * Text parts from name, value pairs; null is sent as "".
-     */
-    private static MultiValueMap<String, Object> texts(String... namesAndValues) {
-        // LinkedMultiValueMap keeps insertion order, so parts are written in the order the pairs
-        // were given.
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
-        // Steps two at a time over name, value pairs; an odd-length array throws
-        // ArrayIndexOutOfBoundsException when the last name has no value.
-        for (int i = 0; i < namesAndValues.length; i += 2) {
+     * The four text fields that every share and help request begins with, new or forwarded.
+     */
+    private static Form addressedForm(String receiverIds, String content, String latlng, String address) {
+        return new Form()
+                .text("receiverIds", receiverIds)
+                .text("content", content)
+                .text("latlng", latlng)
+                .text("address", address);
+    }
+
+    /**
+     * The parts of one multipart/form-data body. Each method takes a part's name together with its
+     * value, so a field without a value does not compile, and returns this form for chaining.
+     */
+    private static final class Form {
+        /**
+         * LinkedMultiValueMap keeps insertion order, so parts are written in the order they were
+         * added.
+         */
+        final MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+
+        /**
+         * A text part; null is sent as "".
+         */
+        Form text(String name, String value) {
             // Strings.toString turns a null value into "", so the part is still sent.
-            parts.add(namesAndValues[i], Strings.toString(namesAndValues[i + 1]));
+            parts.add(name, Strings.toString(value));
+            return this;
         }
-        return parts;
-    }
-
-    /**
-     * Adds each picture as a "pics" part and each audio file as an "audios" part.
-     */
-    private static MultiValueMap<String, Object> files(MultiValueMap<String, Object> parts, List<Bitmap> pics, List<File> audios) {
-        // A null list adds nothing; an empty list adds nothing either.
-        if (pics != null) {
-            for (Bitmap pic : pics) {
-                // The same part name repeats once per picture: three bitmaps give three "pics"
-                // parts, each named pic.jpg.
-                parts.add("pics", jpeg(pic, "pic.jpg"));
+
+        /**
+         * A text part holding "true" or "false".
+         */
+        Form text(String name, boolean value) {
+            return text(name, String.valueOf(value));
+        }
+
+        /**
+         * A picture that must be there, sent as a JPEG file called fileName.
+         */
+        Form picture(String name, Bitmap picture, String fileName) {
+            parts.add(name, jpeg(picture, fileName));
+            return this;
+        }
+
+        /**
+         * A picture the user may leave out; null adds no part at all.
+         */
+        Form optionalPicture(String name, Bitmap picture, String fileName) {
+            return picture == null ? this : picture(name, picture, fileName);
+        }
+
+        /**
+         * Adds each picture as a "pics" part; a null or empty list adds nothing.
+         */
+        Form pictures(List<Bitmap> pics) {
+            if (pics != null) {
+                for (Bitmap pic : pics) {
+                    // The same part name repeats once per picture: three bitmaps give three "pics"
+                    // parts, each named pic.jpg.
+                    picture("pics", pic, "pic.jpg");
+                }
             }
+            return this;
         }
-        if (audios != null) {
-            for (File audio : audios) {
-                // FileSystemResource reads the file when the request body is written and reports
-                // the file's own name as the part's filename.
-                parts.add("audios", new FileSystemResource(audio));
+
+        /**
+         * Adds each audio file as an "audios" part; a null or empty list adds nothing.
+         */
+        Form audios(List<File> audios) {
+            if (audios != null) {
+                for (File audio : audios) {
+                    // FileSystemResource reads the file when the request body is written and
+                    // reports the file's own name as the part's filename.
+                    parts.add("audios", new FileSystemResource(audio));
+                }
             }
+            return this;
         }
-        // Returns the same map it was given, now holding the extra parts, so calls can be nested
-        // inside multipart(...).
-        return parts;
     }
 
     private static ByteArrayResource jpeg(Bitmap bitmap, final String fileName) {
@@ -614,11 +684,11 @@
         };
     }
 
-    private static HttpEntity<MultiValueMap<String, Object>> multipart(MultiValueMap<String, Object> parts) {
+    private static HttpEntity<MultiValueMap<String, Object>> multipart(Form form) {
         HttpHeaders headers = new HttpHeaders();
         // Marks the body as multipart/form-data; Spring's form converter picks multipart writing
         // from this content type and adds the boundary itself.
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        return new HttpEntity<MultiValueMap<String, Object>>(parts, headers);
+        return new HttpEntity<MultiValueMap<String, Object>>(form.parts, headers);
     }
 }
